In the category screen's `setup`, the title, filter button, progress bar, product list and no-connection view are searched for by id again at almost every point that touches them. The loader observer even repeats its whole statement in two branches that differ only in the visibility value. This hides simple state changes behind long lookup expressions and lets the repeated ids drift apart. Simplify `setup` so that each of these views is found in one place and the code that updates it is short. What the user sees in both modes must stay exactly the same.

Apart from the product list, the views that `setup` updates have no shared reference, so each block fetches its own. The recommend branch looks up `R.id.product_name` and `R.id.filterButn`. The `categoryNameLD` observer looks up the same title again, and the filter click listener looks up the same button again. The `retry` observer makes three lookups for two views, because it finds the no-connection view once to show it and once more to set `retryAction`. The loader observer is the most verbose, with two branches that are identical except for `View.VISIBLE` and `View.GONE`.

None of this is a functional bug, but it makes the observers harder to read than they should be. An id or a view type that changes in the layout has to be corrected in several statements, and missing a view type gives a failure only when that particular statement runs. The cause is simply that the lookups sit at the point of use instead of ahead of the code that shares them.

I will find the title, filter button, progress bar and no-connection view once, just before the navigation arguments are read, and keep them in local values. That position is early enough for the recommend branch, which is the first code to need two of them. The observers and the click listener are lambdas in the same function, so they can capture the locals directly. For the product list there is already a `recyclerView` property, and the `allProductsLD` observer already reads its adapter, so I will use that property for visibility as well instead of adding a second name for the same view.

I considered making the four views properties of the fragment, but a fragment can outlive its view, and a property initialised once would then point at a discarded hierarchy. Locals belong to one run of `setup`, and the observers that capture them are registered with `viewLifecycleOwner`, so they stop together with the view they were made for. A small helper wrapping `findViewById` would shorten the expressions, but the ids would still be repeated at every use, which is the part I want to remove.

The loader observer becomes a single assignment whose value is chosen by the condition. When `isVisible` is true, the present code takes the first branch and sets `View.VISIBLE`, and the new expression yields `View.VISIBLE` too. When it is false, both versions set `View.GONE`, so the bar still takes no layout space. The filter button in recommend mode must keep `View.INVISIBLE`, which is a different value on purpose, so I will not fold it into the same pattern.

The dependency that needs care is in `retry`. Today that observer finds the list by id, whereas afterwards it reads `recyclerView`, which the existing comment says is assigned further down in `setup`. The `allProductsLD` observer already carries the same condition, and LiveData delivers values only once its owner is started, so this is safe as long as `setup` runs before the view's lifecycle starts. It probably runs during view creation, but that still has to be checked in the base class. The comment must now state the dependency for both observers, so I will move it above the first one.

Take a load that fails and then succeeds. When `retry` emits, the present code hides the list, shows the no-connection view and stores the callback, after three searches of the view tree. The new code performs the same three assignments in the same order with no search. When `allProductsLD` emits afterwards, the adapter still receives the data before the list becomes visible. That observer does not hide the no-connection view today, and I will leave that alone because changing it would alter behaviour.

A fragment test should pin down the visible states. With the flag "0000", the title shows `R.string.buy_with_it` and the filter button is invisible. With another flag, an emission from `categoryNameLD` sets the title. The loader should be checked with both true and false, and a `retry` emission followed by a product list should hide the list and then show it again.

@@ -95,6 +95,13 @@
         }
 
 
+        // Each of these views is looked up once here and shared by the mode selection, the
+        // observers and the filter click listener below.
+        val titleView = requireView().findViewById<TextView>(R.id.product_name)
+        val filterButton = requireView().findViewById<ImageButton>(R.id.filterButn)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.category_progress_bar)
+        val noConnectionView = requireView().findViewById<NoConnectionView>(R.id.noConnectionView)
+
         arguments?.let { bundle ->
             val categoryId = CategoryFragmentArgs.fromBundle(bundle).categoryId
             val flag = CategoryFragmentArgs.fromBundle(bundle).flag
@@ -105,10 +112,8 @@
                 // The reloads after a cart or favourite change read the category from here.
                 viewModel.categoryIdLD.value = categoryId.toIntOrNull()
                 viewModel.loadRecommendProducts(categoryId)
-                val title: TextView = requireView().findViewById<TextView>(R.id.product_name)
-                title.text = resources.getString(R.string.buy_with_it)
-                val filterButn = requireView().findViewById<ImageButton>(R.id.filterButn)
-                filterButn.visibility = View.INVISIBLE
+                titleView.text = resources.getString(R.string.buy_with_it)
+                filterButton.visibility = View.INVISIBLE
             }else{
                 viewModel.recommendProductMode = false
                 viewModel.getCategoryTitle(categoryId)
@@ -121,42 +126,29 @@
 
         // The progress bar is GONE rather than INVISIBLE when hidden, so it takes no layout space.
         viewModel.loaderIsVisible.observe(viewLifecycleOwner) { isVisible ->
-            if (isVisible) {
-                requireView().findViewById<ProgressBar>(R.id.category_progress_bar).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.category_progress_bar).visibility =
-                    View.GONE
-            }
+            progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
 
         // The emitted value is the retry callback itself, which the no-connection view runs; the
-        // list stays hidden until allProductsLD emits again.
-        viewModel.retry.observe(
-            viewLifecycleOwner
-        ) { invoke ->
-            requireView().findViewById<RecyclerView>(R.id.my_recycler_view).visibility =
-                View.GONE
-            requireView().findViewById<NoConnectionView>(R.id.noConnectionView).visibility =
-                View.VISIBLE
-            requireView().findViewById<NoConnectionView>(R.id.noConnectionView).retryAction =
-                invoke
-        }
-
-        // The cast relies on viewAdapter being a ProductAdapter; this observer also reads
+        // list stays hidden until allProductsLD emits again. This observer and the next one read
         // recyclerView, which is assigned further down in setup.
+        viewModel.retry.observe(viewLifecycleOwner) { invoke ->
+            recyclerView.visibility = View.GONE
+            noConnectionView.visibility = View.VISIBLE
+            noConnectionView.retryAction = invoke
+        }
+
+        // The cast relies on viewAdapter being a ProductAdapter.
         viewModel.allProductsLD.observe(viewLifecycleOwner) { list ->
             (recyclerView.adapter as ProductAdapter).updateData(list)
-            requireView().findViewById<RecyclerView>(R.id.my_recycler_view).visibility =
-                View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
         }
         // The grid's 2 columns hold the adapter's vertical product rows.
         viewManager = GridLayoutManager(context, 2)
         viewAdapter = ProductAdapter(ORIENTATION_VERTICAL)
         // The emitted value is a string resource id, resolved here against the context.
         viewModel.categoryNameLD.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.product_name).text =
-                requireContext().getString(it)
+            titleView.text = requireContext().getString(it)
         }
 
         // Only a true value opens the dialog; its OK button has an empty handler, so pressing it
@@ -195,7 +187,7 @@
         recyclerView.addItemDecoration(ProductSpacesItemDecoration())
         (recyclerView.adapter as ProductAdapter).onclickListener = this
 
-        requireView().findViewById<ImageButton>(R.id.filterButn)
+        filterButton
             .setOnClickListener {
                 view?.let {
                     // Navigation to the filter happens only when the view model holds a category
